The web view fragment's base class does three things once per fragment: it makes the wrapped context, makes the component holder, and runs the injection step. The last is written out in full in both attach callbacks, so a change to one copy can miss the other. The holder's creation is mixed into its lookup, and the wrapped context and its availability flag come from two separate reads of the parent context. Please restructure this so each step has one clear owner and both context values rest on the same read. Attach order, the once-only guarantee, the retained-fragment check and existing member names must stay.

The class has three pieces of work that must happen at most once per fragment: making the j_2 wrapper, making the f_2 holder, and running the injection step. Each is guarded in its own way, by a null check on componentManager, by a double-checked block on componentLock, and by the injectionDone flag. The guards themselves are sound. What is awkward is where they live, because only the wrapper has a method of its own.

The injection step is the worst case. x(Activity) and y(Context) both call injectComponent, test injectionDone, set it, cast the result of a() to WebViewFragmentEntryPoint, cast this to WebViewFragment and call getClass() on the entry point. The two blocks match statement for statement. The entry point declares nothing to inject today, as the comment in both copies says, so the day it does, somebody has to add the same call twice. If they add it only in y, a fragment whose x runs first sets the flag there and never receives its members, since y then skips its block.

So I want one private method, attachComponent, that readies the wrapper and then runs the injection step if nobody has yet. Both callbacks end in a call to it. What is particular to each stays in the callback: x keeps its guard on the activity before the call, and y keeps super.y(context) before it. That matters, because the guard must look at the wrapper left by an earlier attach, before injectComponent has had a chance to fill a null componentManager.

I consider having one callback delegate to the other instead, and reject it. x takes an Activity and carries the "onAttach called multiple times" check, while y takes a plain Context and first calls its parent. Routing y through x would need a cast and would run the guard at a point where it does not run now; routing x through y would call the parent's y from a callback that does not call it today. A shared step underneath both is the only arrangement that leaves the two entry points as they are.

Inside the shared method, the flag has to be set before a() is called, as both copies do now. If building the component leads back into an attach callback, the second entry must find injectionDone already true. Moving the assignment to the end would look tidier but would open that path, so I keep the order and say why in a comment. The consequence also stays: if a() throws, the flag remains true and the step is not retried.

Take a fresh fragment where x(activity) runs and then y(context). Under the present lines componentManager is null, so the guard in x passes, injectComponent makes the wrapper, injectionDone goes from false to true and a() is called; y then finds the wrapper present and the flag true and does nothing more than its parent call. Under the new lines the same sequence gives the same values: the first attachComponent makes the wrapper and flips the flag, the second returns at the flag test. If y runs alone, it does the whole step itself in both versions.

The wrapper has a smaller flaw. injectComponent calls super.l() once to build the j_2 and again to compute contextAvailable. The flag is supposed to describe the context the wrapper was made from, yet nothing in the code ties them together. Suppose the two reads gave contexts A and B: today the wrapper holds A while the flag is the result of K for B. With one local variable used for both, the wrapper and the flag both come from A. In practice the parent's l() is probably a plain getter and both reads agree, so I treat this as making the intent explicit, not as curing a failure. The assignment order, wrapper first and flag second, stays.

The holder is the third piece. a() currently does the double-checked creation and then asks the holder for its component, reading the volatile generatedComponent again on its last line. I split the creation into a private componentHolder, leaving a() as a single expression. The new method copies the field into a local, checks it, takes componentLock only when it is null, checks the field again inside the lock, and publishes the finished f_2 last. Two threads that both see null still end with one holder: the second waits for the lock, finds the field set and takes that instance.

I could drop componentLock and mark a() synchronized, but that would lock on the fragment itself and on every call, and it would strand a public field. The fields are public, and other code probably could read them, so I leave every name, type and modifier alone, injectComponent included, even though that name suggests injection when it only makes the wrapper. WebViewFragment extends this class with a no-argument constructor call, and nothing about that changes.

The cast of this to WebViewFragment yields a local nobody uses. I keep it all the same, in the one shared method. It rejects any other subclass with a ClassCastException at attach time, and removing it would quietly alter that. It is also the value a future injection call will need, so with a single copy it stops being clutter.

The comments need care too. The header says that a() makes the f_2 holder and that the two callbacks each try the injection step; after this, the first is only true through componentHolder and the second through attachComponent, so I reword both sentences. I also note beside the fields which method writes them, since the aim is that each has exactly one writer in this class. The comment on when contextAvailable is captured remains accurate and stays.

A test should pin behaviour, not structure. Calling x and then y on one fragment should leave the same componentManager and generatedComponent instances in place after the second call, with injectionDone true. Calling y alone should reach the same state. A second x with a different activity should still be refused with the existing message, before any new setup happens. Concurrent first calls to a() should leave one generatedComponent. Whether f_2 and j_2 can be built in a plain unit test still has to be checked; they probably need a real host activity.

@@ -1,9 +1,10 @@
 /*
  * Supplies the web view fragment with a component-backed context and a single component holder,
- * both kept in fields rather than rebuilt per call. injectComponent creates the j_2 wrapper once,
- * and l() returns it, while a() makes the f_2 holder once under componentLock. x(Activity) and
- * y(Context) each try the injection step, and the injectionDone flag lets only the first run
- * proceed.
+ * both kept in fields rather than rebuilt per call. Each one-time step has a single owner:
+ * injectComponent creates the j_2 wrapper, which l() returns; componentHolder makes the f_2 holder
+ * under componentLock, which a() asks for the component; attachComponent runs the injection step.
+ * x(Activity) and y(Context) both end in attachComponent, where the injectionDone flag lets only
+ * the first run proceed.
  */
 package lt.ba.mbp.features.webview;
 
@@ -24,12 +25,15 @@
  */
 public abstract class HiltWebViewFragmentBase extends ComposeFragment
     implements F4.b_2 {
+  // The wrapper and the check of the context it was made from. Written by injectComponent.
   public j_2 componentManager;
   public boolean contextAvailable;
 
+  // The single holder. Written by componentHolder while it holds componentLock.
   public volatile f_2 generatedComponent;
   public final Object componentLock = new Object();
 
+  // Set by attachComponent on the first attach callback and never cleared.
   public boolean injectionDone = false;
 
   @Override
@@ -43,25 +47,49 @@
   /** Creates the wrapped component context on first use. */
   public final void injectComponent() {
     if (componentManager == null) {
-      Context it = super.l();
-      componentManager =
-              new j_2(it, this);
+      Context parentContext = super.l();
+      componentManager = new j_2(parentContext, this);
       // This value is captured only while componentManager was null; later calls to l() use it to
       // decide whether to return null.
-      contextAvailable = com.google.firebase.b_2.K(super.l());
+      contextAvailable = com.google.firebase.b_2.K(parentContext);
     }
+  }
+
+  /**
+   * Readies the wrapped context, then runs the injection step unless an earlier attach callback
+   * already did.
+   */
+  private void attachComponent() {
+    injectComponent();
+    if (injectionDone) {
+      return;
+    }
+    // Set before a() is called, so that a nested attach callback cannot start the step again.
+    injectionDone = true;
+    WebViewFragmentEntryPoint componentProvider = (WebViewFragmentEntryPoint) a();
+    WebViewFragment fragment = (WebViewFragment) this;
+    // the entry point declares nothing to inject
+    componentProvider.getClass();
   }
 
   @Override
   public final Object a() {
-    if (generatedComponent == null) {
+    return componentHolder().a();
+  }
+
+  /** Returns the single component holder, making it under componentLock on first use. */
+  private f_2 componentHolder() {
+    f_2 holder = generatedComponent;
+    if (holder == null) {
       synchronized (componentLock) {
-        if (generatedComponent == null) {
-          generatedComponent = new f_2(this);
+        holder = generatedComponent;
+        if (holder == null) {
+          holder = new f_2(this);
+          generatedComponent = holder;
         }
       }
     }
-    return generatedComponent.a();
+    return holder;
   }
 
   @Override
@@ -88,27 +116,12 @@
     j_2 wrapper = componentManager;
     N8.d.o(wrapper == null || f_2.c(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectComponent();
-    if (!injectionDone) {
-      injectionDone = true;
-      WebViewFragmentEntryPoint componentProvider = (WebViewFragmentEntryPoint) a();
-      WebViewFragment fragment = (WebViewFragment) this;
-      // the entry point declares nothing to inject
-      componentProvider.getClass();
-    }
-
+    attachComponent();
   }
 
   @Override
   public final void y(Context context) {
     super.y(context);
-    injectComponent();
-    if (!injectionDone) {
-      injectionDone = true;
-      WebViewFragmentEntryPoint componentProvider = (WebViewFragmentEntryPoint) a();
-      WebViewFragment fragment = (WebViewFragment) this;
-      // the entry point declares nothing to inject
-      componentProvider.getClass();
-    }
+    attachComponent();
   }
 }
